Mixtures built here can only be equal-weight. The mixture CDF is always the plain mean of the component CDFs. The factory and the beta/normal mixture classes offer no way to say that one component should count more than another. Mixing, say, replicate-based fold-change distributions by their sample size, or down-weighting a noisy component, therefore means building a mixture by hand outside this class.

Mixtures should optionally accept relative weights, one per component. Those weights should govern both the CDF and its inverse. Nonsensical weights should be rejected up front. Existing equal-weight callers should get exactly the results they get today.

Today JoinedDistrib keeps only a vector of FCInfoGetter components. Its getProbAtFC returns NumUtils.mean over their CDFs at the given log2 fold change. The inverse, getFCAtProb, goes through a CachingFCCalc that bisects on that same getProbAtFC. That means the weighting lives in exactly one method. If getProbAtFC becomes a weighted sum, the inverse follows automatically without touching the cache or the bisection. JoinGauss and JoinedBeta only pick the component type and call the super constructor. TemplateFactory does the same through its param2getter function. So the whole feature is a second constructor on JoinedDistrib, plus pass-through entry points on the factory and the two subclasses.

I keep the weights as a double array normalised to sum to 1, and leave it null when no weights are given. In the null case getProbAtFC still calls NumUtils.mean exactly as now. A weighted sum with 1/n weights would almost always give the same value, but it could differ in the last bits from sum/n. Equal-weight callers, including the bisections that depend on the cached probe values, should see bit-identical numbers. The old one-argument constructor just delegates with null.

The fold-change bracket handed to CachingFCCalc is still the minimum of all components' 1% quantiles and the maximum of their 99% quantiles, regardless of weight. I considered restricting it to components with positive weight, but that changes nothing about correctness. At minfc every component's CDF is at most 0.01, because minfc is at or below each one's own 1% quantile, so any convex combination is at most 0.01 as well. Likewise every CDF is at least 0.99 at maxfc. The bracket therefore stays valid for every choice of weights. A zero-weight component can only widen it and cost a bisection step or two. Keeping the computation untouched also keeps the equal-weight path identical.

Validation happens once in the constructor, since a bad weight would otherwise surface much later as a bisection that converges to nonsense. The weights vector must match the number of components. Each weight must be non-null, finite and non-negative; the test is written as !(w>=0.0) so NaN is caught too. The sum must be positive, since all zeros cannot be normalised. Failures throw IllegalArgumentException with a formatted message. I avoid FRuntimeException because the only way this file uses it is by wrapping a cause.

A worked example: two GaussGetter components N(0,1) and N(2,1). At fold change 0 the present code gives mean(0.5, Φ(-2)) = mean(0.5, 0.02275), about 0.2614. With weights (3, 1), normalised to 0.75 and 0.25, the new code gives 0.375 + 0.0057, about 0.3807. The bracket is about -2.326 to 4.326 in both cases. Called with weights (1, 1), the mixture normalises them to 0.5 each and gives the same 0.2614 up to rounding. Without weights it takes the NumUtils.mean path and gives exactly today's value.

Beyond JoinedDistrib, TemplateFactory gets a getDistrib overload taking params and weights. Because GaussDistribFactory and BetaDistribFactory inherit it, both factories gain it for free. I leave the JoinDistribFactory interface alone, since adding an abstract method there would break any other implementer. JoinGauss and JoinedBeta each get a two-argument constructor mirroring their existing one. JoinedBeta still stores params, so getB and getNumJoinedDistribs keep working.

Several comments become false and need mending. The class comment on JoinedDistrib says "Equal-weight mixture", and the file header says the mixtures are equal-weight and that JoinedDistrib "averages" its components. I reword both to mention optional weights, and note that the bracket is taken over all components whatever their weight. A weighted sum can land a hair above 1 through rounding. CachingFCCalc already clamps anything at or above 1 minus P_PREC_RES to the upper threshold, so that is harmless.

A test should pin several things. With weights (3, 1) on N(0,1) and N(2,1), getProbAtFC(0) is about 0.3807. Weights (1, 1) agree with the unweighted mixture within 1e-12. Weights (1, 0) make getFCAtProb(0.5) land near 0 within the cache tolerance. A length mismatch, a negative weight, a NaN and all-zero weights each throw. The existing cases, such as BGetter and the unweighted CachingFCCalc checks, must keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Converts between log2 fold changes and cumulative probabilities of beta or normal distributions,
- * either alone or averaged as equal-weight mixtures, and fits beta signal levels to target
- * probabilities. Each FCInfoGetter answers both directions. A JoinedDistrib averages its
- * components' CDFs and inverts that average through a CachingFCCalc, which bisects on the fold
+ * either alone or as mixtures with equal or caller-given weights, and fits beta signal levels to
+ * target probabilities. Each FCInfoGetter answers both directions. A JoinedDistrib takes the
+ * (weighted) mean of its components' CDFs and inverts it through a CachingFCCalc, which bisects on the fold
  * change and keeps every probed point. The static solvers run bisection loops over a fold change
  * or a signal level, using BetaDistribution CDFs at 0.5 or at getBval of a fold change. The beta
  * variants place a log2 fold change f on the unit interval as 2^f/(1+2^f).
@@ -135,17 +135,41 @@
         }
     }
     /**
-     * Equal-weight mixture: the CDF is the mean of the components' CDFs. The inverse goes through
-     * a cache bracketed by the smallest 1% quantile and the largest 99% quantile among the
-     * components.
+     * Mixture: the CDF is the mean of the components' CDFs, or their weighted mean when weights
+     * are given. The inverse goes through a cache bracketed by the smallest 1% quantile and the
+     * largest 99% quantile among all components, whatever their weight.
      */
     public static class JoinedDistrib implements FCInfoGetter{
         Vector<FCInfoGetter> fcgetters;
+        // normalised to sum to 1; null means equal weights
+        double[] weights;
         public int getNumJoinedDistribs(){
             return fcgetters.size();
         }
         public JoinedDistrib(Vector<FCInfoGetter> getters){
+            this(getters, null);
+        }
+        /**
+         * Weights are relative: one per component, none negative, with a positive sum. They are
+         * scaled to sum to 1. A null vector gives the equal-weight mixture.
+         */
+        public JoinedDistrib(Vector<FCInfoGetter> getters, Vector<Double> weights){
             this.fcgetters = getters;
+            if(weights!=null){
+                if(weights.size()!=getters.size())
+                    throw new IllegalArgumentException(String.format("got %d weights for %d distributions", weights.size(), getters.size()));
+                double sum = 0.0;
+                for(Double w : weights){
+                    if(w==null || !(w>=0.0) || Double.isInfinite(w))
+                        throw new IllegalArgumentException(String.format("invalid mixture weight: %s", w));
+                    sum += w;
+                }
+                if(!(sum>0.0))
+                    throw new IllegalArgumentException("mixture weights must not all be zero");
+                this.weights = new double[weights.size()];
+                for(int i=0;i<weights.size();i++)
+                    this.weights[i] = weights.get(i)/sum;
+            }
             // calculate the fold change range covered by the joined distributions
             double minfc = NumUtils.min(getters, g->g.getFCAtProb(0.01));
             double maxfc = NumUtils.max(getters, g->g.getFCAtProb(0.99));
@@ -154,7 +178,12 @@
             cache = new CachingFCCalc(this, UPair.createU(minfc, maxfc));
         }
         public double getProbAtFC(double log2fc){
-            return NumUtils.mean(fcgetters, g->g.getProbAtFC(log2fc));
+            if(weights==null)
+                return NumUtils.mean(fcgetters, g->g.getProbAtFC(log2fc));
+            double p = 0.0;
+            for(int i=0;i<weights.length;i++)
+                p += weights[i]*fcgetters.get(i).getProbAtFC(log2fc);
+            return p;
         }
         CachingFCCalc cache;
         public double getFCAtProb(double prob){
@@ -249,6 +278,12 @@
         public JoinedDistrib getDistrib(Vector<UPair<Double>> params){
             return new JoinedDistrib(ObjectGetter.map(params, p->param2getter.apply(p)));
         }
+        /**
+         * Same as getDistrib(params), but the components are mixed with the given relative weights.
+         */
+        public JoinedDistrib getDistrib(Vector<UPair<Double>> params, Vector<Double> weights){
+            return new JoinedDistrib(ObjectGetter.map(params, p->param2getter.apply(p)), weights);
+        }
     }
     public static class BetaDistribFactory extends TemplateFactory{
         BetaDistribFactory(){
@@ -266,6 +301,9 @@
     public static class JoinGauss extends JoinedDistrib{
         public JoinGauss(Vector<UPair<Double>> params){
             super(ObjectGetter.map(params, p->new GaussGetter(p.getFirst(), p.getSecond())));
+        }
+        public JoinGauss(Vector<UPair<Double>> params, Vector<Double> weights){
+            super(ObjectGetter.map(params, p->new GaussGetter(p.getFirst(), p.getSecond())), weights);
         }
         AbstractRealDistribution getDistrib(UPair<Double> param){
             return new NormalDistribution(param.getFirst(), param.getSecond());
@@ -291,6 +329,10 @@
         Vector<UPair<Double>> precalc = new Vector<>();
         public JoinedBeta(Vector<UPair<Double>> params){
             super(ObjectGetter.map(params, p->new BGetter(p.getFirst(), p.getSecond())));
+            this.params = params;
+        }
+        public JoinedBeta(Vector<UPair<Double>> params, Vector<Double> weights){
+            super(ObjectGetter.map(params, p->new BGetter(p.getFirst(), p.getSecond())), weights);
             this.params = params;
         }
         public BetaDistribution getB(int idx){
